The order terminal does far more work per frame than it needs to, and the cost grows with the size of the stock list. Every frame it walks every stock row, even the ones scrolled out of view. For each row it does show, it searches the whole stock list again to find that row's free amount. Hover lookups on the cart also test every slot one by one.

With a large warehouse, this per-frame cost should depend on the rows actually visible, not on the whole list. Nothing on screen or in input handling may change: the same counts, rows, tooltips and clicked slots.

The render pass runs every frame, and three parts of it scale worse than they should. First, renderList loops over every index in available. For each one it computes rowTop and then skips the row with continue when it lies entirely above or below the view. Second, each row it does draw builds its count from remainingOf(entry.prototype()), which goes through freeOf. freeOf walks available from the start and calls isSameItemSameComponents until it hits a match. Third, renderHoverTooltip calls cartIndexAt on every frame, and that method tests all 28 cell rectangles in turn.

The second part is the expensive one. With 500 stock entries and six or seven rows on screen, the list costs about 500 cheap iterations for the skipping. It then costs up to several thousand item comparisons for the free amounts, every frame, and that work grows with the list size.

The free amount a row shows cannot change while the screen is open. The stock list is handed over at open time, the screen never modifies it, and freeOf depends only on that list. So I compute, once in the constructor, what freeOf gives for every row, and store it in an int array indexed like available. renderList then uses Math.max(0, rowFree[i] - inCartOf(...)), which is exactly remainingOf's formula with the same free value. The cart share still comes from inCartOf, so the count still tracks cart changes on every frame.

I deliberately fill the array through freeOf rather than reading entry.free() directly. If two rows ever carry the same item, freeOf returns the first matching entry's amount for both. Reading entry.free() would quietly change what the second row displays. The one-off setup costs one freeOf scan per row at open time, which is negligible next to doing it on every frame. The depleted dimming keeps reading entry.free(), as it does now.

For the list loop, I derive the visible index range from scroll instead of filtering afterwards. Row i overlaps the view when i*20 - scroll is greater than -20 and less than 120. That gives a first row of scroll / ROW_HEIGHT and an exclusive end of (scroll + viewHeight + ROW_HEIGHT - 1) / ROW_HEIGHT, capped at available.size(). At scroll 0 this visits rows 0 to 5, the same six rows the old filter kept. At scroll 45 it visits rows 2 to 8. Row 8's top lands at 160 - 45 = 115, still inside the 120-pixel view. Row 9's top lands at 135, outside it, so the old condition rowTop >= listBottom would have skipped it too. Row 1's bottom sits at 40 - 45 = -5 relative to the view, so the old code skipped it as well. scroll stays clamped at or above zero everywhere it is assigned, so the divisions never see a negative value. If scroll ever exceeded the content, first would lie past end, the loop would draw nothing, and the old code would also have drawn nothing.

cartIndexAt can use plain arithmetic because the cells form a gap-free grid. renderCart places cell i at column i % 4 and row i / 4, each CELL pixels wide. So a pointer at or after cartLeft and cartTop falls in column (mouseX - cartLeft) / CELL and row (mouseY - cartTop) / CELL, both truncated. The result is valid when the column is below CART_COLUMNS and the row is below CART_ROWS. For example, 20 pixels right and 40 down gives column 1, row 2, slot 9. The old loop finds the same slot, since slot 9 spans 18 to 36 horizontally and 36 to 54 vertically. Anything left of or above the grid returns -1 before any division runs, so truncation toward zero never turns a small negative offset into column 0. The mouse handlers and the tooltip all go through this method and get the same indices as before.

I keep listIndexAt, the scrollbar and the cart rendering untouched; they are already constant-time. I also update the renderList comment, because the skip it described is replaced by the range bounds.

Tests should pin three things. The drawn count for each row must equal remainingOf before and after cart changes, including a list where two rows share an item. The visited row range at scroll 0, at a mid offset such as 45, and at maxScroll must match the rows the old overlap condition accepted. cartIndexAt must return the right slot at cell edges, for example column 3 at 71.9 pixels right, and -1 at exactly 72 pixels right, at exactly 126 pixels down, and just left of cartLeft.

@@ -62,6 +62,11 @@
     private final ItemStack[] cartItem = new ItemStack[CART_SIZE];
     private final int[] cartQty = new int[CART_SIZE];
     /**
+     * What freeOf gives for each stock row, worked out once at open time because the stock list
+     * never changes while the screen is open; the list renderer reads it instead of rescanning.
+     */
+    private final int[] rowFree;
+    /**
      * Updated on a successful rename so a later init refills the name box with the new value.
      */
     private String targetName;
@@ -98,6 +103,12 @@
         // Filling with EMPTY lets every later check use isEmpty() instead of testing for null.
         for (int i = 0; i < CART_SIZE; i++) {
             cartItem[i] = ItemStack.EMPTY;
+        }
+        // Looked up through freeOf so a row shows exactly what remainingOf would give, including
+        // when two rows hold the same item and the first one's amount wins.
+        rowFree = new int[available.size()];
+        for (int i = 0; i < rowFree.length; i++) {
+            rowFree[i] = freeOf(available.get(i).prototype());
         }
     }
 
@@ -292,14 +303,15 @@
         // Hover highlight applies only while the pointer is inside the list view, not over rows
         // clipped outside it.
         boolean inList = mouseX >= listLeft && mouseX < listRight && mouseY >= listTop && mouseY < listBottom;
-        for (int i = 0; i < available.size(); i++) {
+        // Only rows that overlap the view are visited: the first is the one the scroll offset
+        // falls in, and the last is the one holding the view's bottom pixel. For example, scroll
+        // 45 with a 120-pixel view visits rows 2 to 8. A partly visible row is still drawn and
+        // clipped by the scissor.
+        int first = scroll / ROW_HEIGHT;
+        int end = Math.min(available.size(), (scroll + (listBottom - listTop) + ROW_HEIGHT - 1) / ROW_HEIGHT);
+        for (int i = first; i < end; i++) {
             // Rows are laid out from the list top and shifted up by the scroll offset.
             int rowTop = listTop + i * ROW_HEIGHT - scroll;
-            // Rows entirely above or below the view are skipped; a partly visible row is still
-            // drawn and clipped by the scissor.
-            if (rowTop + ROW_HEIGHT <= listTop || rowTop >= listBottom) {
-                continue;
-            }
             StockEntry entry = available.get(i);
             // Dimming follows the given free amount, while the count shown is what remains after
             // the cart's share.
@@ -311,7 +323,9 @@
             if (depleted) {
                 graphics.fill(listLeft + 2, rowTop + 2, listLeft + 18, rowTop + 18, 0x99202024);
             }
-            String count = "x" + remainingOf(entry.prototype());
+            // Same value as remainingOf, but the free amount comes from the per-row table instead
+            // of a scan of the whole stock list on every frame.
+            String count = "x" + Math.max(0, rowFree[i] - inCartOf(entry.prototype()));
             int countX = listRight - font.width(count) - 8;
             graphics.drawString(font, count, countX, rowTop + 7, 0xFF88CC88, false);
             int nameLeft = listLeft + 22;
@@ -398,14 +412,17 @@
     }
 
     private int cartIndexAt(double mouseX, double mouseY) {
-        for (int i = 0; i < CART_SIZE; i++) {
-            int x = cartLeft + (i % CART_COLUMNS) * CELL;
-            int y = cartTop + (i / CART_COLUMNS) * CELL;
-            if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
-                return i;
-            }
-        }
-        return -1;
+        // The cells form one gap-free grid, so the pointer's cell follows from division instead of
+        // testing all 28; for example 20 pixels right and 40 down gives column 1, row 2, slot 9.
+        if (mouseX < cartLeft || mouseY < cartTop) {
+            return -1;
+        }
+        int column = (int) ((mouseX - cartLeft) / CELL);
+        int row = (int) ((mouseY - cartTop) / CELL);
+        if (column >= CART_COLUMNS || row >= CART_ROWS) {
+            return -1;
+        }
+        return row * CART_COLUMNS + column;
     }
 
     /**
